The favourites list forgets what the user was doing whenever it refreshes. It refreshes every time the bookshelf screen resumes, and after "取消收藏" in the long-press menu. Each refresh unchecks every book the user had ticked for bulk removal, and the list probably jumps back to the top. Picking several books, opening one, then coming back loses the selection. So does removing one book through its menu. Refreshing should still pick up changes from the database. Books that are still favourites should stay checked, and the list should return to about the same scroll position.

Today `loadFavorites` starts with `adapter.clear()`. It then builds a new `CheckableItem` for every stored favourite and hard-codes `item.checked = false`. The comment above it says outright that any earlier selection is dropped. That made sense when a reload only happened once. But `onResume` calls `loadFavorites` every time the screen comes back, and the two long-press dialog listeners call it as well after they act on a book. Every one of those refreshes throws away whatever the user had ticked.

The loss of selection shows up in a concrete way. Say the favourites are three books with ids 3, 7 and 9, and the user checks 7 and 9 in manage mode. They then long-press book 3 and choose "取消收藏". The dialog listener removes book 3 and calls `loadFavorites`. Under the present lines, books 7 and 9 come back unchecked. If the user then presses delete, `deleteSelected` sees a `countSelected()` of zero and shows "没有任何选中项", even though nothing the user did should have cleared the selection. The same happens if they leave for another activity and come back, because `onResume` reloads.

Scrolling has a similar problem, though I can only say it is probable. `clear()` empties the adapter before anything is re-added, so the list has to lay itself out again from new data. Nothing in the present code records where the user was. In a long list the position is likely lost and the user lands at the top again.

One option is to stop reloading in `onResume`, or reload only when the stored favourites changed. I don't want that. The refresh exists so changes made elsewhere (favouriting from the detail page, for instance) appear here. Knowing whether anything changed would mean comparing against the database anyway, and that is just a reload by another route. A second option is to patch the adapter in place, removing vanished books and inserting new ones. That is far more code than this needs, and it would have to repeat the database's ordering. The simplest sound approach is to keep the full rebuild but carry the user's state across it.

So `loadFavorites` will first collect the ids of the books currently checked, using the same `((Book) item.payload).id` that `removeChecked` already passes to `deleteFavour`. When it rebuilds, each item's `checked` becomes whether its book's id is in that set. I key on the id, not the item or the `Book` object, because the rebuild creates fresh `Book` instances from `getFavours()`. Whether `Book` has value equality is uncertain, but the id is what identifies a favourite in the database.

I'll hold the ids in a `Set<Object>`. I don't want to commit to the exact type of `Book.id`. If it is a primitive, both `add` and `contains` box it the same way, so the lookups stay consistent. A checked book that has meanwhile been unfavoured simply isn't in the new data, so it drops out of the selection with no extra handling. A newly favoured book starts unchecked, as every book does today.

For the scroll position, I'll read two things before clearing: the first visible position and the pixel offset of that first child. The offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After the loop I'll restore both with `setSelectionFromTop`. The list can get shorter between reloads, which is exactly what happens after "取消收藏". So when the saved position is at or past the new count, I'll show the last row aligned to the top instead of asking for a position that doesn't exist. An empty list gets no scroll call at all; the empty view with "没有任何收藏" takes over as before. If no child is laid out yet, for instance on the first load, the offset is 0 and the position is 0, so the first load behaves as it does now.

An example of the scroll handling: ten favourites, with row 8 on top shifted up 20 pixels. If the user removes five books through the long-press menu, the reload finds five rows. Position 8 is past the end, so the list shows row 4 at the top. If nothing was removed, row 8 comes back with the same 20-pixel shift. Under the present lines either case probably ends at row 0.

I'll put the two small steps into private helpers so `loadFavorites` stays readable: one collects the checked ids, the other restores the scroll. A static helper will compute the first-row offset. They only use what the file already uses: `adapter.getCount()`, `adapter.getItem(i)`, `listView.getListView()`, and the standard `ListView` and `View` methods. The new `HashSet` and `Set` imports are the only additions to the import list.

Nothing callers rely on changes. `loadFavorites` keeps its name, visibility and signature, so both dialog listeners keep working, and the public `onResume` still just reloads. `removeChecked` is untouched. It removes checked rows from the adapter directly, so a reload after it has nothing left to restore for those rows. The long-press dialog and `onItemClicked` behave exactly as before. Two comments become false and must be mended: the class header, which says `loadFavorites` simply rebuilds the adapter, and the comment inside `loadFavorites` about dropping the selection. I'll also note in `onResume` that a refresh keeps the user's place.

One behaviour still has to be checked. A reload now keeps checked flags even if the user is not in manage mode. The parent layout probably clears the flags when manage mode ends. If it doesn't, stale checks from an earlier session would now survive a resume where they used to vanish. That would belong in the parent, though, not here. Position mapping is another point: I assume the adapter's indices match the list's positions. That probably holds because the list has no header rows, but it should be confirmed.

A test should pin down several cases. Check two books, reload with the same favourites, and expect exactly those two checked. Check a book, remove it from the database, reload, and expect no checked items, so `countSelected()` is zero. Add a new favourite and reload, and expect it unchecked. For scrolling, a reload with an unchanged list should keep the first visible position. A reload that shrinks the list below the saved position should land on the last row, and reloading into an empty list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Manageable list of favourite books backed by the database. loadFavorites rebuilds the adapter
- * from the stored favourites, and onResume calls it so the list is fresh each time the screen
- * returns. A tap opens either the history-based album screen or the book detail page. A long press
+ * from the stored favourites while keeping the current selection and scroll position, and
+ * onResume calls it so the list is fresh each time the screen returns without losing the user's
+ * place. A tap opens either the history-based album screen or the book detail page. A long press
  * offers a menu whose handler depends on whether a history entry exists. Bulk deletion goes
  * through a confirmation dialog to removeChecked, and rows are built by FavoriteRowBinder.
  */
@@ -23,7 +24,9 @@
 import com.renremex.listen.model.SourceType;
 import com.renremex.listen.ui.SoureFileActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class FavoritesView extends ManageableListLayout implements
 		AdapterView.OnItemLongClickListener, LifecycleListener {
@@ -34,8 +37,14 @@
 	}
 	
 	public final void loadFavorites() {
-		// Clearing first means repeated loads replace the list rather than append to it; every
-		// item starts unchecked, so any earlier selection is dropped.
+		// Clearing first means repeated loads replace the list rather than append to it. Books
+		// that were checked before the reload stay checked, matched by id; checked books that are
+		// no longer stored drop out, and new ones start unchecked. The scroll position is carried
+		// over as well, so a refresh on resume or after a dialog action keeps the user's place.
+		Set<Object> checkedIds = collectCheckedIds();
+		ListView lv = listView.getListView();
+		int firstVisible = lv.getFirstVisiblePosition();
+		int topOffset = firstVisibleOffset(lv);
 		adapter.clear();
 		Iterator<Book> e = App.getInstance().getDatabase().getFavours().iterator();
 		Book ent;
@@ -45,9 +54,10 @@
 			ent = e.next();
 			item.payload = ent;
 			item.imageUrl = ent.coverUrl;
-			item.checked = false;
+			item.checked = checkedIds.contains(ent.id);
 			adapter.add(item);
 		}
+		restoreScroll(lv, firstVisible, topOffset);
 	}
 	
 	public FavoritesView(Context context, RadioGroup radioGroup, Button top, Button bottom) {
@@ -110,6 +120,7 @@
 
 	@Override
 	public final void onResume() {
+		// Picks up favourites changed elsewhere; the selection and scroll position survive.
 		loadFavorites();
 	}
 
@@ -128,4 +139,33 @@
 	@Override
 	public final void onDestroy() {
 	}
+
+	// Ids of the books currently checked in the list, used to carry the selection over a reload.
+	private Set<Object> collectCheckedIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			CheckableItem item = (CheckableItem)adapter.getItem(i);
+			if(item.checked)
+				ids.add(((Book)item.payload).id);
+		}
+		return ids;
+	}
+
+	// Pixel offset of the first visible row from the top of the list, 0 when no row is laid out.
+	private static int firstVisibleOffset(ListView lv) {
+		View first = lv.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	// Scrolls back to the row that was on top before the reload. If the list has become shorter
+	// than that position, the last row is shown instead, aligned to the top.
+	private void restoreScroll(ListView lv, int firstVisible, int topOffset) {
+		int count = adapter.getCount();
+		if(count == 0)
+			return;
+		if(firstVisible >= count)
+			lv.setSelectionFromTop(count - 1, 0);
+		else
+			lv.setSelectionFromTop(firstVisible, topOffset);
+	}
 }
